Saving users is not all or nothing today. If anything throws while a user is being written, for example because the domain user has no credits list, the write transaction stays open and later saves through the same Realm fail too. Saving a whole collection can also stop halfway, with the earlier users stored and the rest missing. A save or update should either be stored completely or leave the stored data untouched, with the exception still reaching the caller and the next write working. Saving a collection should succeed or fail as one unit.

The save path has two weaknesses with one root. `saveLoggedUser` and `updateLoggedUser` each call `realm.beginTransaction()`, copy a long list of fields and nested objects, and call `realm.commitTransaction()` as the last statement. Nothing between those calls handles an exception, so any throw in the copying skips the commit and never cancels. Realm then stays in a write transaction with half a user in it.

Such a throw is easy to construct. Both methods loop over the result of `getAvailableCredits()` and then over `collection.get()` without checking either for null. A domain user whose credits list is null therefore gets through all the scalar fields and fails at the credit loop with a `NullPointerException`. On the update path the stored credits have by then already been marked for deletion by `deleteAllFromRealm()`.

The damage outlives the failed call. Realm refuses to begin a transaction while one is open, so the next save of a perfectly good user fails at `beginTransaction()` with an `IllegalStateException` that points at the wrong user. Data stores are constructed in several presenters, in the session and in the user collection, and default Realm instances are shared per thread. An open transaction left by one store is therefore probably met by the others on the same thread.

The second weakness is the batch. `saveAllLoggedUser` calls `saveLoggedUser` for each entry, and each call commits separately. Take a collection of A, B and C where B has a null credits list. Today A is committed, B throws and leaves the transaction open, and C is never reached. The database ends up with a set of users that matches neither the old state nor the new one.

For the transaction itself I use `realm.executeTransaction`. It begins, runs the body and commits, and if the body throws it cancels and rethrows. That is exactly the missing behaviour, and it comes from the library already in use. The alternative is a hand-written try and catch around each begin and commit pair, which repeats the same cancel logic in three methods and is easy to get subtly wrong. I write the bodies as anonymous `Realm.Transaction` classes with `final` parameters, because I do not want to assume that the build accepts lambdas.

Wrapping the existing methods is not enough for the batch, because Realm does not nest transactions. If `saveAllLoggedUser` opened one and then called `saveLoggedUser`, the inner begin would throw. The work of writing a user has to be separated from the work of opening a transaction. So I introduce two private methods that assume a transaction is already open: `storeUser`, which finds or creates the record, and `copyUser`, which fills it. The public methods only decide where the transaction starts and ends.

That separation also settles the duplication. The insert path and the update path copy the same fields under the same null checks, then build credits and payment methods with the same loops. Once neither copy owns a transaction there is no reason to keep both. The update version survives, since it deletes old child objects properly rather than only unlinking them. On a freshly created record both child lists are empty, so deleting their contents does nothing and the insert result is the same as before.

One difference between the two versions needs care. The insert path sets the id unconditionally, while the update path sets it only when it is non-null. I keep the unconditional `setId` in the branch of `storeUser` that creates the record, and `copyUser` keeps its own check. A new user gets its id exactly as today, and an existing record never has its id overwritten with null. The merge rule stays too: a null name or email on the domain user leaves the stored value alone, and the boolean flags are always written.

The lookup by id moves inside the transaction. Today it runs before `beginTransaction()`, because the hand-off to `updateLoggedUser` needs to open its own. Running it inside is slightly stronger, since no other thread can insert the same id between the lookup and the write. It also matters for the batch: if a collection holds two users with the same id, the second lookup sees the record created for the first and updates it, which is the result that separate commits give now.

For `saveAllLoggedUser` I first gather the non-null entries into a plain list and only then open the transaction. The user collection builds a data store of its own, and I would have to check whether iterating it ever touches that store. Reading it up front means none of the iteration runs while a write is open. Null entries are still skipped, and when nothing remains the method returns without opening a transaction, as an empty collection does today.

With the same A, B and C, the new lines store A and start on B within one transaction, B throws, and `executeTransaction` cancels everything. The caller still gets the `NullPointerException`, the database holds what it held before, and a following save of C alone succeeds. For a single existing user with two stored credits and an incoming null credits list, the present lines leave both credits pending deletion in an open transaction. The new lines leave the user with both credits and every scalar field at its old value.

This is a visible change for callers of the batch method: users that precede a failing one are no longer kept. I think that is the right reading of saving a collection, and the comment on the method has to say so because the present one promises the opposite. I do not make null credits or null payment collections acceptable. Treating them as empty would silently wipe stored children, which is a separate decision, so the exception stays what it is.

Several comments become false and need mending. The overview at the top says an existing user is handed to `updateLoggedUser`, the description of `saveLoggedUser` says it delegates, and the note above the credit deletion contrasts itself with an insert path that no longer has its own loop. The public signatures gain only `final` on some parameters, which does not affect callers or the interface.

Tests should pin down the rollback first: save a user with a null credits list, expect the exception, then check that the Realm is not in a transaction and that a normal save works. A second should do the same for an existing user and confirm that its old credits and payment methods survive. A third should save a collection whose middle entry fails and expect none of it stored. Beside those, an ordinary insert, a merge with a null email, a collection containing a null entry and one with a repeated id show that the successful results have not moved.

@@ -2,9 +2,10 @@
  * Persists logged-in users in the default Realm database, turning domain LoggedUser objects into
  * UserRealm records with nested credit and payment-method objects, and reading them back through
  * the injected UserRealmMapper. Saving looks a user up by id first: a new id creates a record, and
- * an existing one is handed to updateLoggedUser, which rewrites it in place. Each write method
- * opens and commits its own transaction on the single Realm instance opened in the constructor, so
- * writes run one after another and never inside an outer transaction. Reads return mapped domain
+ * an existing one is rewritten in place. Each write method runs in its own transaction on the
+ * single Realm instance opened in the constructor, and a whole collection is saved in just one, so
+ * writes run one after another and never inside an outer transaction. A save or update that throws
+ * is cancelled as a whole and leaves the Realm ready for the next write. Reads return mapped domain
  * objects, and getAllLoggedUsers reuses one shared list.
  */
 package com.cydaza.rider.datasource.cache;
@@ -79,14 +80,11 @@
    }
 
    /**
-    * Inserts a user record or, when one with the same id already exists, delegates to
-    * updateLoggedUser. String fields are copied only when non-null, so missing values keep the
-    * Realm field default, while the boolean flags are always copied.
-    */
-   @Override public void saveLoggedUser(LoggedUser user) {
-
-      List<AvailableCredit> credits;
-      PaymentMethodCollection collection;
+    * Inserts a user record or, when one with the same id already exists, updates it in place. The
+    * user and its children are written in one transaction; if anything throws, it is cancelled and
+    * the exception reaches the caller.
+    */
+   @Override public void saveLoggedUser(final LoggedUser user) {
 
       /*Make sure we don't override an user with a null user var*/
       if (user == null) {
@@ -94,137 +92,27 @@
          return;
       }
 
+      realm.executeTransaction(new Realm.Transaction() {
+         @Override public void execute(Realm realm) {
+            storeUser(user);
+         }
+      });
+   }
+
+   /**
+    * Finds or creates the record for the user's id and fills it. Must run inside an open
+    * transaction, because Realm does not allow one transaction inside another.
+    */
+   private void storeUser(LoggedUser user) {
       /*Check if User already exists in the database*/
       UserRealm realmUser = realm.where(UserRealm.class).equalTo("id", user.getId()).findFirst();
 
-      /*Since user already exist we update all attributes and return*/
-      if (realmUser != null) {
-         // The lookup and this hand-off happen before beginTransaction because updateLoggedUser
-         // opens its own transaction, and Realm does not allow one transaction inside another.
-         updateLoggedUser(user, realmUser);
-         return;
-      }
-
-      /*create new user instance*/
-      realm.beginTransaction();
-      // Everything from here to commitTransaction, including the nested credit and payment
-      // objects, is written in one transaction, so a new user becomes visible together with its
-      // children.
-      UserRealm userRealm = realm.createObject(UserRealm.class);
-
-      userRealm.setId(user.getId());
-
-      if (user.getName() != null) {
-         userRealm.setName(user.getName());
-      }
-      if (user.getSurname() != null) {
-         userRealm.setSurname(user.getSurname());
-      }
-      if (user.getEmail() != null) {
-         userRealm.setEmail(user.getEmail());
-      }
-      if (user.getPhoneNumber() != null) {
-         userRealm.setPhoneNumber(user.getPhoneNumber());
-      }
-      if (user.getMobileCC() != null) {
-         userRealm.setMobileCc(user.getMobileCC());
-      }
-      if (user.getMobileNum() != null) {
-         userRealm.setMobileNum(user.getMobileNum());
-      }
-      if (user.getAvatarUrl() != null) {
-         userRealm.setAvatarUrl(user.getAvatarUrl());
-      }
-      if (user.getCountry() != null) {
-         userRealm.setCountry(user.getCountry());
-      }
-      if (user.getInvitationCode() != null) {
-         userRealm.setInvitationCode(user.getInvitationCode());
-      }
-      if (user.getInvitationValueFormatted() != null) {
-         userRealm.setInvitationValue(user.getInvitationValueFormatted());
-      }
-      if (user.getAuthToken() != null) {
-         userRealm.setAuthToken(user.getAuthToken());
-      }
-      if (user.getGcmToken() != null) {
-         userRealm.setGcmToken(user.getGcmToken());
-      }
-      userRealm.setPaymentMethodRequired(user.isPaymentMethodRequired());
-      if (user.getSelectedPaymentMethodId() != null){
-         userRealm.setSelectedPaymentMethodId(user.getSelectedPaymentMethodId());
-      }
-      userRealm.setChargeCodeRequired(user.isChargeCodeRequired());
-      if (user.getChargeCodeFormat() != null) {
-         userRealm.setChargeCodeFormat(user.getChargeCodeFormat());
-      }
-      userRealm.setActive(user.isActive());
-
-      // Each AvailableCredit becomes a new AvailableCreditRealm linked to the user; on a freshly
-      // created record, clearing the list just starts it empty. Example: two credits on the domain
-      // user give two new credit objects and a credits list of size two.
-      credits = user.getAvailableCredits();
-      userRealm.getCredits().clear();
-      for (AvailableCredit credit : credits) {
-         AvailableCreditRealm creditRealm = realm.createObject(AvailableCreditRealm.class);
-         if (credit.getCredit() != null) {
-            creditRealm.setCredit(credit.getCredit());
-         }
-         if (credit.getCurrency() != null) {
-            creditRealm.setCurrency(credit.getCurrency());
-         }
-         userRealm.getCredits().add(creditRealm);
-      }
-      collection = user.getPaymentMethodCollection();
-      userRealm.getPaymentMethods().clear();
-      // Each PaymentMethod in the collection is copied field by field into a new
-      // PaymentMethodRealm, skipping null fields. The domain id is stored as paymentMethodId, and
-      // the expiry date is stored through toDate().
-      for (PaymentMethod creditCard : collection.get()) {
-         PaymentMethodRealm paymentMethodRealm = realm.createObject(PaymentMethodRealm.class);
-         paymentMethodRealm.setActive(creditCard.getActive());
-         if (creditCard.getCurrency() != null) {
-            paymentMethodRealm.setCurrency(creditCard.getCurrency());
-         }
-         if (creditCard.getDescription() != null) {
-            paymentMethodRealm.setDescription(creditCard.getDescription());
-         }
-         if (creditCard.getExpiresAt() != null) {
-            paymentMethodRealm.setExpiresAt(creditCard.getExpiresAt());
-         }
-         if (creditCard.getExpiryDate() != null) {
-            paymentMethodRealm.setExpiryDate(creditCard.getExpiryDate().toDate());
-         }
-         if (creditCard.getGatewayType()!=null) {
-            paymentMethodRealm.setGatewayType(creditCard.getGatewayType());
-         }
-         if (creditCard.getHolderName()!=null){
-            paymentMethodRealm.setHolderName(creditCard.getHolderName());
-         }
-         if (creditCard.getMonth() != null){
-            paymentMethodRealm.setMonth(creditCard.getMonth());
-         }
-         if (creditCard.getName() != null) {
-            paymentMethodRealm.setName(creditCard.getName());
-         }
-         if (creditCard.getNumber() != null) {
-            paymentMethodRealm.setNumber(creditCard.getNumber());
-         }
-         if (creditCard.getId() != null) {
-            paymentMethodRealm.setPaymentMethodId(creditCard.getId());
-         }
-         if (creditCard.getToken() != null) {
-            paymentMethodRealm.setToken(creditCard.getToken());
-         }
-         if (creditCard.getVariant() != null) {
-            paymentMethodRealm.setVariant(creditCard.getVariant());
-         }
-         if (creditCard.getYear() != null) {
-            paymentMethodRealm.setYear(creditCard.getYear());
-         }
-         userRealm.getPaymentMethods().add(paymentMethodRealm);
-      }
-      realm.commitTransaction();
+      if (realmUser == null) {
+         /*create new user instance*/
+         realmUser = realm.createObject(UserRealm.class);
+         realmUser.setId(user.getId());
+      }
+      copyUser(user, realmUser);
 
    }
 
@@ -234,11 +122,21 @@
     * this acts as a merge: a stored email of a@x with an incoming null email keeps a@x. The
     * boolean flags are always overwritten.
     */
-   @Override public void updateLoggedUser(LoggedUser original, UserRealm updated) {
+   @Override public void updateLoggedUser(final LoggedUser original, final UserRealm updated) {
+      realm.executeTransaction(new Realm.Transaction() {
+         @Override public void execute(Realm realm) {
+            copyUser(original, updated);
+         }
+      });
+   }
+
+   /**
+    * Copies the domain user into a stored record, new or existing, and rebuilds its credits and
+    * payment methods. Null fields are skipped. Must run inside an open transaction.
+    */
+   private void copyUser(LoggedUser original, UserRealm updated) {
       List<AvailableCredit> credits;
       PaymentMethodCollection collection;
-
-      realm.beginTransaction();
 
       // The id is copied too; when reached from saveLoggedUser, it already matches the stored id.
       if (original.getId() != null) {
@@ -291,7 +189,7 @@
       }
       updated.setActive(original.isActive());
 
-      // Unlike the insert path, the old credit objects are deleted from the database with
+      // Stored credit objects, if the record has any, are deleted from the database with
       // deleteAllFromRealm rather than just unlinked, so replaced credits do not linger as
       // unreferenced records. New ones are then built from the domain list.
       credits = original.getAvailableCredits();
@@ -356,7 +254,6 @@
          }
          updated.getPaymentMethods().add(paymentMethodRealm);
       }
-      realm.commitTransaction();
    }
 
    /**
@@ -419,13 +316,27 @@
    }
 
    /**
-    * The parameter shadows the users field, so the loop iterates the given collection. Each user
-    * goes through saveLoggedUser in its own transaction, so if one save fails, users saved before
-    * it stay committed; null entries are skipped.
+    * The parameter shadows the users field, so the loop iterates the given collection. All users
+    * are written in one transaction, so if one of them fails, none is stored; null entries are
+    * skipped.
     */
    @Override public void saveAllLoggedUser(LoggedUserCollection users) {
+      // The collection is read before the transaction opens, so none of its code runs inside it.
+      final List<LoggedUser> pending = new ArrayList<>();
       for (LoggedUser loggedUser:users) {
-         saveLoggedUser(loggedUser);
-      }
+         if (loggedUser != null) {
+            pending.add(loggedUser);
+         }
+      }
+      if (pending.isEmpty()) {
+         return;
+      }
+      realm.executeTransaction(new Realm.Transaction() {
+         @Override public void execute(Realm realm) {
+            for (LoggedUser loggedUser:pending) {
+               storeUser(loggedUser);
+            }
+         }
+      });
    }
 }
